The avatar-update reply handler repeats the same steps in several places. The "check your network" toast followed by dismissing the loading dialog is written out in full in both the network-error callback and the empty-reply branch. The loading-dialog dismissal is copied into every outcome. Any change to how a failed request is reported, or to how the dialog is closed, has to be made in several places, and one could easily be missed. Please consolidate this so each shared step is written once, without changing what the user sees, when they see it, or the order of anything on the success path.

Today the listener has three outcomes, and each one spells out its own cleanup. The network-error callback shows a toast built from `R.string.check_cur_net_tips` with `Toast.LENGTH_SHORT` and then calls `DialogUtil.dismissDialog(avatarView.context, avatarView.loadingDialog)`. The `data == null` branch of `onSuccess` repeats those exact three lines. The status-1 branch and the final error branch each contain the same `dismissDialog` call once more. So the two "network failure" paths are character-for-character copies of each other, and the dismissal call appears four times.

That duplication matters for a practical reason. A null reply and a transport error are really the same situation from the user's point of view: the request did not produce anything usable. If someone later changes the wording, the toast length, or the way the dialog is dismissed, they have to find and change both copies. Nothing in the code marks them as meant to stay in step.

I want one private method that reports a network failure, meaning the toast plus the dismissal, and one private method that only dismisses the loading dialog. `onError` and the null branch both call the first. The success branch and the server-error branch call the second. The header comment already says each path dismisses the dialog. That stays true, and with the helpers it becomes obvious in the code as well.

I also considered a larger restructuring. That would mean turning `onSuccess` into guard clauses with early returns, or dismissing the dialog once at the top of `onSuccess` before branching. Dismissing up front would change ordering. On the success path the dialog is currently dismissed after the app state is updated and message 100005 is sent, but before `loadImage` runs and before `listener.onAvatarUpdated()` is called. In the other branches the toast is shown before the dismissal. Moving the dismissal would reorder visible effects, which the task explicitly rules out. Guard clauses would also force the whole success body to be re-indented for no behavioural gain. So I keep the existing if / else-if / else shape and replace only the repeated statements in place, each at the spot it occupies now.

The helper methods live on the listener itself, not on `UpdateUserAvatarView`. They only touch `avatarView.context` and `avatarView.loadingDialog`, which the listener already reaches into, and they are specific to this reply handling. Putting them on the view would widen that class's surface for no reason. Making them private keeps the listener's visible shape unchanged. The constructor and the two overridden callbacks keep their signatures, so the view's call `ApiClient.getInstance().updateUserInfo(new AvatarUpdateListener(this), userInfo)` compiles and behaves exactly as before.

The server-error branch keeps its `CommonUtils.showErrorTips(avatarView.context, data.getResult().getErrorCode(), data.getResult())` call as it is. Only the dismissal that follows it goes through the helper. That call appears once, so folding it into a helper would add indirection without removing anything.

A few cases need to come out identical. For `onError(someVolleyError, "timeout")`, the present code shows the check-network toast and dismisses the dialog. The new code calls `showNetworkFailure()`, which runs those two statements in the same order. For `onSuccess(null, "")`, the present branch does the same two statements. The new branch makes the same single call, so the toast appears before the dialog closes in both versions.

For a reply whose result status is 1 and whose `getUserInfo()` is null, nothing changes. The view keeps its existing `userInfo`, stores it in the app state, and sends message 100005. Then the dialog is dismissed through `dismissLoadingDialog()`, and after that the avatar reloads from `avatarPath` and the listener is notified. For a reply with status 0, `showErrorTips` runs first and the dialog is dismissed second, as today. No import becomes unused. `Toast`, `R`, `CommonUtils` and `DialogUtil` are all still referenced, now partly from inside the helpers.

A test should pin down each of the four outcomes. A Volley error and a null reply must each produce exactly one check-network toast and one dismissal. A status-1 reply must dismiss the dialog after `sendMessage(100005, 0, 0, null)` and before `onAvatarUpdated()`. Any other status must call `showErrorTips` with the result's error code and then dismiss. Verifying that ordering with mocks of `DialogUtil` and `MessageCenter` would catch any later attempt to hoist the dismissal.

@@ -30,9 +30,7 @@
 	@Override
 	public void onError(VolleyError error, String info)
 	{
-		CommonUtils.showToast(avatarView.context, avatarView.context.getString(R.string.check_cur_net_tips),
-				Toast.LENGTH_SHORT);
-		DialogUtil.dismissDialog(avatarView.context, avatarView.loadingDialog);
+		showNetworkFailure();
 	}
 
 	@Override
@@ -40,9 +38,7 @@
 	{
 		if (data == null)
 		{
-			CommonUtils.showToast(avatarView.context, avatarView.context.getString(R.string.check_cur_net_tips),
-					Toast.LENGTH_SHORT);
-			DialogUtil.dismissDialog(avatarView.context, avatarView.loadingDialog);
+			showNetworkFailure();
 		}
 		else if (data.getResult().getStatus() == 1)
 		{
@@ -56,7 +52,7 @@
 			}
 			MainApp.getInstance().getAppState().setUserInfo(avatarView.userInfo);
 			MessageCenter.getInstance().sendMessage(100005, 0, 0, null);
-			DialogUtil.dismissDialog(avatarView.context, avatarView.loadingDialog);
+			dismissLoadingDialog();
 			// Redraws the avatar view from the uploaded path now that the server has accepted the
 			// change.
 			avatarView.loadImage(avatarView.avatarView, avatarView.avatarPath, R.drawable.default_photo, false);
@@ -69,7 +65,21 @@
 		{
 			CommonUtils.showErrorTips(avatarView.context, data.getResult().getErrorCode(),
 					data.getResult());
-			DialogUtil.dismissDialog(avatarView.context, avatarView.loadingDialog);
+			dismissLoadingDialog();
 		}
 	}
+
+	// A transport error and an empty reply are reported the same way: check-network toast first,
+	// then the loading dialog is closed.
+	private void showNetworkFailure()
+	{
+		CommonUtils.showToast(avatarView.context, avatarView.context.getString(R.string.check_cur_net_tips),
+				Toast.LENGTH_SHORT);
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog()
+	{
+		DialogUtil.dismissDialog(avatarView.context, avatarView.loadingDialog);
+	}
 }
